Tapping the delete icon on a department row hands the department to the delete callback at once. A stray tap while scrolling can start deleting a department, and the list gives the user no chance to back out. Screens that use this list should be able to ask for a confirmation step. The prompt should name the department, and its school and session where known, so the user knows what is being removed. The delete callback should run only if the user agrees. Screens that don't ask for this must behave exactly as they do now.

Today the adapter binds each row and sets two click listeners. The delete icon's listener calls `genericEventListenersDelete.callBack(singleObj)` directly. Nothing sits between the tap and the callback, so whatever the screen does with that callback starts on the first touch. Deleting a department is destructive. The icon is small and sits next to the edit icon, so an accidental tap is easy. This adapter owns the delete icon, so it is the natural place to offer a confirmation.

The screen that builds this adapter passes a context, the list and two anonymous `GenericEventListeners` through the four-argument constructor. Whatever I add must leave that call compiling and behaving the same. So confirmation has to be opt-in. The existing constructor keeps its signature and delegates to a new five-argument constructor with `confirmDelete` set to false. A screen that wants the prompt can pass true there, or call a setter after building the adapter. A matching getter lets it read the current setting.

One alternative is to leave the adapter alone and have each screen show its own dialog inside the delete callback. That spreads the same dialog code across every screen that lists departments. It also loses the row details, unless each screen rebuilds the message from the Datum itself. The adapter already knows exactly which Datum the icon was bound to. Putting the prompt here keeps the behaviour consistent, and the callback still receives the same object it gets today.

Where the flag is read matters. I check `confirmDelete` inside `onClick`, not in `onBindViewHolder`. A call to the setter then takes effect on the next tap, with no need for the screen to call `notifyDataSetChanged`. If the flag were read at bind time, rows already on screen would keep the old behaviour until they were rebound, which would be confusing.

For the dialog context I use the context of the tapped view, `v.getContext()`, rather than the stored `context` field. The view's context is the one the RecyclerView was inflated with, which is almost certainly the activity. A dialog needs a window token, so that is what it wants. The stored field is probably the activity too, but nothing in the adapter guarantees that. The view context is the safer choice, and the field stays as it is.

I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog throws if the context's theme is not an AppCompat theme. The hosting activity probably uses one, since the row layout uses appcompat widgets, but I don't want this option to depend on that. The framework dialog works with any activity context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a positive button labelled "DELETE" and a negative one labelled "CANCEL". The uppercase matches the status labels the adapter already writes. Only the positive button calls `genericEventListenersDelete.callBack(item)`, where `item` is the same final Datum the row listener captured. The negative button just dismisses the dialog. Back or an outside tap cancels it, because the dialog is cancelable, and in those cases nothing is called. The edit icon is untouched.

The message comes from a small helper that reads the same getters the bind code reads. With a non-empty department name it reads "Do you want to delete the department "NAME"". A non-empty school name adds " of SCHOOL", a non-empty session adds " (SESSION)", and the message ends with a question mark. `TextUtils.isEmpty` is used throughout, as in the bind code, so a null or empty school or session is simply left out.

Edge cases follow from the bind code. `onBindViewHolder` still installs listeners for a null Datum, so a null entry can reach the click handler. The helper then returns "Do you want to delete this department?" and does not dereference the item. If the user accepts, the callback receives null, which is exactly what the immediate path passes today, so the option changes nothing about what the callback sees. A Datum with an empty department name gets the same generic message, even if it has a school and session. A half-built sentence without the department name would read oddly.

Two examples. Take a Datum with department "Science", school "Greenfield High" and session "2023-24". Today a tap on its delete icon immediately calls the delete listener with that Datum. With the option on, the tap instead shows "Do you want to delete the department "Science" of Greenfield High (2023-24)?". The listener gets the same Datum only after "DELETE" is pressed, and "CANCEL" leaves it uncalled. Now take a Datum with department "Arts" and null school and session. With the option on it shows "Do you want to delete the department "Arts"?". With the option off, both rows behave exactly as now.

Other parts of the file change only as far as they must. The class comment says a tap hands the Datum to the edit or delete listener. That stays true by default but is incomplete once confirmation exists, so I extend it to say that delete can wait for a confirmation. The listener field comment still holds, because the delete listener must still be non-null by the time the user accepts. The comment about listeners being replaced on every bind is still accurate.

I keep `confirmDelete` as a plain field with its own comment beside the listener fields, and I don't fold it into a builder or config object. It is one boolean, the adapter has no other options, and a builder would be out of place in a file this size. The five-argument constructor assigns every field itself, and the old constructor only forwards with false, so the two cannot drift apart.

A test should show three things. With the default constructor, clicking the delete icon still calls the delete listener once, right away, with the bound Datum. With confirmation on, clicking shows a dialog and does not call the listener. Pressing the positive button then calls it once with that Datum, while the negative button or cancelling never calls it. The message cases are worth checking directly: all three fields set, department only, empty department name, and a null entry, with the exact strings given above.

One more point is worth confirming rather than assuming. Dialogs could stack if the user taps delete twice quickly. Each tap opens its own dialog, and each positive button fires the callback once for its own dialog. This matches the current behaviour, where two taps already mean two callbacks, so I don't add any guard against it.

@@ -3,12 +3,15 @@
  * and a colored status label, with edit and delete icons. The caller passes in the row list and
  * two GenericEventListeners. onCreateViewHolder inflates a row, and MyViewHolder caches its views.
  * onBindViewHolder fills those views from the Datum at that position and wires both icons, so a
- * tap hands that Datum to the edit or delete listener. The list is stored by reference, so changes
- * the caller makes show once the adapter is notified.
+ * tap hands that Datum to the edit or delete listener. Delete can optionally ask the user to
+ * confirm first, in which case the delete listener is called only if they accept. The list is
+ * stored by reference, so changes the caller makes show once the adapter is notified.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_department;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +38,38 @@
      * call them without a check.
      */
     private GenericEventListeners genericEventListenersEdit, genericEventListenersDelete;
+    /**
+     * When true, tapping the delete icon first shows a confirmation dialog and the delete listener
+     * is called only if the user accepts. Off by default so callers keep the immediate callback.
+     * It is read at tap time, so changing it affects rows already on screen.
+     */
+    private boolean confirmDelete;
 
     public SAMSMngDepDepartmentAllAdapter(Context context,
                                           List<SAMngSchoolMngDepAllDepResponse.Datum> dataList,
                                           GenericEventListeners genericEventListenersEdit,
                                           GenericEventListeners genericEventListenersDelete) {
+        this(context, dataList, genericEventListenersEdit, genericEventListenersDelete, false);
+    }
+
+    public SAMSMngDepDepartmentAllAdapter(Context context,
+                                          List<SAMngSchoolMngDepAllDepResponse.Datum> dataList,
+                                          GenericEventListeners genericEventListenersEdit,
+                                          GenericEventListeners genericEventListenersDelete,
+                                          boolean confirmDelete) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -115,7 +141,12 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersDelete.callBack(singleObj);
+                // The view's context is used for the dialog because it belongs to the window
+                // showing the list.
+                if (confirmDelete)
+                    showDeleteConfirmation(v.getContext(), singleObj);
+                else
+                    genericEventListenersDelete.callBack(singleObj);
             }
         });
     }
@@ -124,6 +155,50 @@
     public int getItemCount() {
         // dataList must not be null. Its size alone sets how many positions RecyclerView binds.
         return dataList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given row. The delete listener receives the same Datum
+     * the icon was bound to, and only when the positive button is pressed. Cancelling or
+     * dismissing the dialog calls nothing.
+     */
+    private void showDeleteConfirmation(Context dialogContext,
+                                        final SAMngSchoolMngDepAllDepResponse.Datum item) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete Department")
+                .setMessage(buildDeleteMessage(item))
+                .setCancelable(true)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genericEventListenersDelete.callBack(item);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the department, and its school and session where they are non-empty. A null entry or
+     * an empty department name gets a generic question instead.
+     */
+    private String buildDeleteMessage(SAMngSchoolMngDepAllDepResponse.Datum item) {
+        if (item == null || TextUtils.isEmpty(item.getDepartmentName()))
+            return "Do you want to delete this department?";
+
+        StringBuilder message = new StringBuilder("Do you want to delete the department \"")
+                .append(item.getDepartmentName())
+                .append("\"");
+        if (!TextUtils.isEmpty(item.getSchoolName()))
+            message.append(" of ").append(item.getSchoolName());
+        if (!TextUtils.isEmpty(item.getSessionYearName()))
+            message.append(" (").append(item.getSessionYearName()).append(")");
+        return message.append("?").toString();
     }
 
     /**
